When the discount request fails while the network is up, the full sync retries it every second with no limit. If the server stays unreachable or keeps failing, the progress view stays up, a snackbar appears every second, and the user never sees the error dialog. Other sync failures do end in that dialog. The discount step should give up after a few failed retries and end the full sync the same way a non-200 reply does. Failures without a network and cancelled requests should behave as they do now.

Today `onFailure` has three outcomes. If the call was cancelled, it only makes `fullSync` clickable again. If there is no network, it calls `failNotNetworkConnection`. Otherwise it sets `runnableOrder` to `owner::sendDiscountRequest`, posts it on `handlerOrder` with a 1000 ms delay and shows a snackbar with `t.toString()`. Nothing counts how often the third branch runs. A request that keeps failing, for example from a timeout or a refused connection while Wi-Fi is on, loops forever, once a second, with a new snackbar each time. The full sync never reaches the non-200 handling that clears `fullSyncInProcess`, restores the status bar colour, hides `fullSyncView` and shows `showServerErrorDialog(owner.discounts)`.

I want a small, fixed number of retries and then the same ending as a non-200 reply. Two things are needed: a counter that survives the retries, and one place that holds the "stop the full sync" steps so both paths run exactly the same code.

The counter is the hard part. The activity builds the callback with `callDiscount.enqueue(new DiscountCallback(this))`, probably inside `sendDiscountRequest`. If the retry still goes through `sendDiscountRequest`, every attempt gets a fresh callback, and a field on the callback would be back at zero each time. A static counter would avoid that, but it would outlive the activity and leak between separate syncs. It could also be left non-zero when `clearHandlers` drops a pending retry. Instead, the retry clones the failed `call`, stores the clone in `owner.callDiscount` and enqueues `this` on it. The clone sends the same request. The same callback instance, and so the same `failedAttempts`, handles the next reply. Storing the clone in `callDiscount` matters: the cancellation check reads `owner.callDiscount.isCanceled()`, and whoever cancels the sync probably cancels through that field, so it has to point at the request that is actually in flight. The field is probably already reassigned for each request, but I still need to check that it is not final. The retry is still a `Runnable` stored in `runnableOrder` and posted on `handlerOrder`, so `clearHandlers` can still remove it.

The limit is `MAX_RETRIES = 3`. On a failure with the network up, if `failedAttempts` is below the limit, I increment it and schedule the retry with the snackbar exactly as before. Otherwise I end the sync. Example: the server is down and the network is up. Today the request goes out at t≈0, 1, 2, 3, 4 s and onwards without end. With the limit, failures one to three schedule retries, so four requests go out in total. The fourth failure stops the sync, clears both flags, hides the progress view and shows the discounts error dialog if `isActive`. Second example: the second request succeeds with a 200 and a body. The delete and write transactions then run as today, and the counter no longer matters.

For the shared ending, I move the body of the non-200 branch into a private `stopFullSync` method: clear `fullSyncInProcess` and `isSyncAborted`, call `changeStatusBarColor(owner.colorAccent)`, hide `fullSyncView`, and show the dialog only when `isActive`. The non-200 branch then calls it, so its behaviour does not change. The give-up branch calls it too. Like the non-200 path it does not touch `fullSync.setClickable`, so the two endings stay identical. The explanatory comment moves with the code, and the header comment now says failures are retried a limited number of times.

Some cases stay as they are. A cancelled call still only re-enables `fullSync`. It is not counted and not retried. Losing the network halfway through the retries still goes to `failNotNetworkConnection` without counting. A retry count reached earlier stays in place, but that is fine, because the user starts the next attempt by hand. The `DiscountTransaction` and `DiscountOnSuccess` path and the 200-without-body path are untouched.

A test should feed a call that always fails while the network is available. It should check that exactly `MAX_RETRIES` delayed retries are posted and that the next failure clears `fullSyncInProcess`, hides `fullSyncView` and shows the server error dialog for discounts. A second case: a failure followed by success should go through the normal chain with no dialog. A third: cancelling `callDiscount` during a retry should lead to `fullSync.setClickable(true)` and nothing else.

@@ -3,7 +3,8 @@
  * clears stored Discount and Manual rows in one async Realm transaction. When that succeeds, a
  * second transaction, DiscountTransaction, writes the new manuals, and DiscountOnSuccess then
  * moves on to the price type request. Any other code ends the sync and resets the activity's sync
- * state. Failures are retried or reported.
+ * state. Failures are retried a limited number of times, then end the sync like a non-200 reply,
+ * or are reported.
  */
 package uz.salesdoctor.activity.client;
 
@@ -21,9 +22,26 @@
 import uz.salesdoctor.realmDatabase.objects.discount.ResDiscount;
 
 class DiscountCallback implements Callback<ResDiscount> {
+    // How many times a failed discount request is sent again before the full sync is given up.
+    private static final int MAX_RETRIES = 3;
+
     final AllClientsActivity owner;
+    // Failed attempts so far. Retries re-enqueue this same callback, so the count survives them.
+    private int failedAttempts = 0;
     DiscountCallback(AllClientsActivity owner) {
         this.owner = owner;
+    }
+
+    // Ends the full sync: both flags are cleared, the status bar colour is restored and the
+    // progress view is hidden. The error dialog appears only while the activity is active.
+    private void stopFullSync() {
+        owner.fullSyncInProcess = false;
+        owner.isSyncAborted = false;
+        owner.changeStatusBarColor(owner.colorAccent);
+        owner.fullSyncView.setVisibility(View.GONE);
+        if (owner.isActive) {
+            owner.showServerErrorDialog(owner.discounts);
+        }
     }
 
     @Override
@@ -47,16 +65,8 @@
                 owner.sendPriceTypeRequest();
             }
         } else {
-            // Any non-200 code stops the full sync. Both flags are cleared, the status bar colour
-            // is restored and the progress view is hidden. The error dialog appears only while the
-            // activity is active.
-            owner.fullSyncInProcess = false;
-            owner.isSyncAborted = false;
-            owner.changeStatusBarColor(owner.colorAccent);
-            owner.fullSyncView.setVisibility(View.GONE);
-            if (owner.isActive) {
-                owner.showServerErrorDialog(owner.discounts);
-            }
+            // Any non-200 code stops the full sync.
+            stopFullSync();
         }
     }
 
@@ -65,11 +75,22 @@
         Log.d("Response Discount", t.toString());
         if (!owner.callDiscount.isCanceled()) {
             if (owner.isNetworkAvailable()) {
-                // With the network up, a failed request is sent again after one second through
-                // handlerOrder, so clearHandlers can remove the retry.
-                owner.runnableOrder = owner::sendDiscountRequest;
-                owner.handlerOrder.postDelayed(owner.runnableOrder, 1000);
-                Snackbar.make(owner.fullSyncView, t.toString(), Snackbar.LENGTH_LONG).show();
+                if (failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    // With the network up, a failed request is sent again after one second through
+                    // handlerOrder, so clearHandlers can remove the retry. A copy of the call is
+                    // stored in callDiscount so cancelling still reaches it, and this callback is
+                    // reused so the failed attempts keep counting.
+                    owner.runnableOrder = () -> {
+                        owner.callDiscount = call.clone();
+                        owner.callDiscount.enqueue(this);
+                    };
+                    owner.handlerOrder.postDelayed(owner.runnableOrder, 1000);
+                    Snackbar.make(owner.fullSyncView, t.toString(), Snackbar.LENGTH_LONG).show();
+                } else {
+                    // After MAX_RETRIES failed retries the full sync ends as for a non-200 reply.
+                    stopFullSync();
+                }
             } else {
                 owner.failNotNetworkConnection();
             }
